The horizontal recipe list on the home page never shows more than the first four recipes. A user who scrolls to its right end hits a hard stop, even though the recipe request already carries a page number and a page size. Let the list continue: when the user stops scrolling at the end, the next recipes should be fetched and added behind those on screen, without repeats, until none are left. Failing to fetch further recipes must not hide the cell. The saved home-page result must remain the first page, and each new bind starts from the first page again.

`findMenuColumnNewTop` builds its request with `requestBean.page = 1` and `requestBean.pageSize = 4`, both as literals. Nothing in the function takes a page from outside, so every call asks for the same first four recipes. The row is a horizontal `RecyclerView`, which invites scrolling, yet it has at most four entries and then simply ends. The request already has the vocabulary for paging, and the cell just never uses it.

The natural way in is to give `findMenuColumnNewTop` a `page` parameter and call it again when the user reaches the end of the row. The simpler alternative is to raise the page size from 4 to something like 20. That would make every bind heavier for all users, including those who never touch the row, it would enlarge the cached result, and it would still stop at a fixed number. Paging keeps the first request exactly as it is and costs something only when somebody scrolls.

The trigger needs some care. `onScrolled` fires many times during one fling, so after a quick failure at the end of the row it could send request after request. I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`, when `findLastVisibleItemPosition()` is the last position. That gives at most one attempt per gesture, which also serves as the retry: after a failure, the user drags again and the same page is requested once more. The price is that loading starts when the row comes to rest, not slightly before the end.

Three pieces of state are enough. `mLoadedPage` is the number of the last page in the list, `mHasNextPage` says whether it is worth asking for another, and `mIsLoadingNextPage` prevents a second request while one is running. Before the first network response, `mLoadedPage` is 0 and `mHasNextPage` is false, so scrolling through cached entries requests nothing. This matters because the cached entries may be old, and appending a fresh second page to an old first page would mix two different results.

The success callback now has two cases. For the first page it does what it does today: it puts the bean under "home_menu_template", calls `showMenuData`, and then `restartPaging` sets the paging state. For any later page it calls `appendNextPage` and returns before the cache line. If later pages went through that line too, the cache would end up holding recipes five to eight, and the next new instance of the cell would open on those instead of the first four.

The failure callback splits in the same way. Today `onFault` always sets `mSmart_cook_cell_ll` to `GONE`. That remains the result for the first page, but it would be wrong for a later one, because a row full of good recipes would vanish just because the user scrolled to its end. For a later page the callback only clears `mIsLoadingNextPage`, and the recipes stay where they are.

Take an example where the service has six recipes with ids 1 to 6. Under the present lines, the only request is page 1 with size 4, so the row shows 1, 2, 3, 4 and scrolling changes nothing. Under the new lines, the first response has four entries, `4 >= PAGE_SIZE` holds, and `mHasNextPage` becomes true. When the user comes to rest on recipe 4, page 2 is requested and returns 5 and 6. The row then shows 1 to 6, `mLoadedPage` is 2, and because 2 is less than 4, `mHasNextPage` becomes false and no third request follows.

A total that is an exact multiple of four costs one extra request. With eight recipes, page 2 is full, so `mHasNextPage` stays true, and page 3 comes back empty. The null or empty `dataList` becomes an empty list, `mHasNextPage` turns false, and the adapter is not touched. Avoiding that request would take a total count in the response, and I do not want to rely on a field that I have not confirmed exists.

Repeats are a real possibility with numbered pages. If the ranking shifts between two requests, a recipe from page 1 can slide onto page 2. `appendNextPage` therefore filters out entries whose `menuId` is already in the list. For example, with 1, 2, 3, 4 on screen and a second page of 4, 5, 6, 7, only 5, 6 and 7 are added. The filter also covers a service that ignores the page number and sends the first four again: no entry is new, so `mHasNextPage` becomes false and the cell stops asking. Whether the service honours `page` beyond 1 still has to be checked against the real endpoint, but the worst outcome is one wasted request after each refresh.

The other thing to get right is a refresh that overlaps a scroll. The recipe request runs on every bind, so a first-page response can arrive while page 3 is still on its way. The list then goes back to page 1, and appending page 3 would leave a gap where page 2 belongs. `appendNextPage` accepts a page only if it equals `mLoadedPage + 1`. In this case 3 is not 1 + 1, so the response is dropped, and the next gesture at the end asks for page 2. The same comparison in `onFault` stops an outdated failure from clearing the loading flag of a different page.

A first-page response whose `dataList` is null needs consistent treatment. The comment on `mSmartCookTableEntryList` says that the previous entries stay on screen in that case, so `restartPaging` returns early and leaves the paging state alone. Otherwise the list might hold two pages while `mLoadedPage` claimed one, and the next load would request a page that is already shown.

Going back to the first page on each bind is a visible effect: a user who has loaded eight recipes, scrolls the cell off the home page and comes back will probably see four again. I accept that, because the bind is already a full refresh, and refetching every loaded page would multiply the requests for little gain. The comment in `postBindView` now says so.

The scroll listener is attached next to the adapter in `cellInited`. That method can probably run more than once on a recycled view, so the listener is kept in a field and removed before it is added. Several copies would do no harm, since the first one sets `mIsLoadingNextPage`, but there is no reason to let them pile up. I leave the layout manager declaration alone and use a safe cast inside the listener, where the position lookup needs `LinearLayoutManager`.

Tests should pin down that a full first page followed by an idle scroll at the end requests page 2, and that a short first page requests nothing. They should also check that a failed second page keeps the container visible and can be retried, that the cache entry still holds page 1 after page 2 has loaded, and that a late page 3 is ignored after a refresh. A second page with one overlapping `menuId` should add only the entries that are new.

@@ -2,9 +2,11 @@
  * A Tangram home-page cell that shows a horizontal list of recipes. `cellInited` looks up the
  * views and wires the adapter and click handlers. `postBindView` then shows the cached
  * `HomePageSmartCookBean` on the first bind only, requests fresh data and refreshes the
- * device-type list. Each successful response is cached under "home_menu_template" and then
- * displayed; a failure hides the whole container. `cellInited` must run before any bind, because
- * `showMenuData` uses the lateinit container view.
+ * device-type list. Each successful first-page response is cached under "home_menu_template" and
+ * then displayed; a first-page failure hides the whole container. When the user scrolls to the end
+ * of the list, the next page is requested and appended; later pages are not cached, and their
+ * failure leaves the list as it is. `cellInited` must run before any bind, because `showMenuData`
+ * uses the lateinit container view.
  */
 package com.torsavio.menu.template.homepage
 
@@ -50,10 +52,38 @@
     private lateinit var mMore_tv: TextView
     private var mAdapter: SmartCookRVAdapter? = null
     /**
-     * Holds the last non-null recipe list received, so a response whose data has a null `dataList`
-     * keeps showing the previous entries.
+     * Holds the last non-null first page received, followed by the later pages loaded since. A
+     * first-page response whose data has a null `dataList` keeps showing the previous entries.
      */
     private var mSmartCookTableEntryList: List<SmartCookTableEntry> = ArrayList()
+    /**
+     * Number of the last page in `mSmartCookTableEntryList`, or 0 before the first page has
+     * arrived from the network.
+     */
+    private var mLoadedPage: Int = 0
+    private var mHasNextPage: Boolean = false
+    private var mIsLoadingNextPage: Boolean = false
+    /**
+     * Reacts only when scrolling has stopped, so one gesture sends at most one request, and a
+     * failed page is retried by the next gesture.
+     */
+    private val mNextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 4
+    }
+
     private lateinit var mSmartCookRv: RecyclerView
     /**
      * Set to false after the first bind, so later binds of the same view skip the cache and rely
@@ -85,19 +115,55 @@
         isFirstRequest = true
     }
 
+    private fun loadNextPage() {
+        if (!mHasNextPage || mIsLoadingNextPage) {
+            return
+        }
+        mIsLoadingNextPage = true
+        findMenuColumnNewTop(mLoadedPage + 1)
+    }
+
+    private fun restartPaging(homePageSmartCookBean: HomePageSmartCookBean) {
+        // A null `dataList` leaves the old entries on screen, so their paging state stays as well.
+        val firstPage = homePageSmartCookBean.data?.dataList ?: return
+        mLoadedPage = FIRST_PAGE
+        mHasNextPage = firstPage.size >= PAGE_SIZE
+        mIsLoadingNextPage = false
+    }
+
+    private fun appendNextPage(homePageSmartCookBean: HomePageSmartCookBean, page: Int) {
+        // A refresh may have put the list back to the first page in the meantime; a page that no
+        // longer follows the loaded ones is dropped.
+        if (page != mLoadedPage + 1) {
+            return
+        }
+        mIsLoadingNextPage = false
+        mLoadedPage = page
+        val dataList: List<SmartCookTableEntry> =
+            homePageSmartCookBean.data?.dataList ?: emptyList()
+        // A recipe can move to a later page between two requests, so known ids are skipped.
+        val knownIds = mSmartCookTableEntryList.map { it.menuId }
+        val newEntries = dataList.filter { it.menuId !in knownIds }
+        mHasNextPage = dataList.size >= PAGE_SIZE && newEntries.isNotEmpty()
+        if (newEntries.isNotEmpty()) {
+            mSmartCookTableEntryList = mSmartCookTableEntryList + newEntries
+            mAdapter?.setData(mSmartCookTableEntryList)
+        }
+    }
+
     /**
      * 请求智能烹饪列表
      */
-    private fun findMenuColumnNewTop() {
+    private fun findMenuColumnNewTop(page: Int) {
         val requestBean = HomePageSmartCookRequestBean()
         // When the user is logged out, both the user id and the device MAC list are sent as empty
         // strings rather than null.
         requestBean.userId = if (UserLocalDataUtil.isLogin()) UserLocalDataUtil.getUserId() else ""
         requestBean.deviceMacList =
             if (UserLocalDataUtil.isLogin()) DevSharedPreferenceUtil.getMacString() else ""
-        // Page 1 with a page size of 4 asks for at most the first four recipes.
-        requestBean.page = 1
-        requestBean.pageSize = 4
+        // Each request asks for one page of at most PAGE_SIZE recipes.
+        requestBean.page = page
+        requestBean.pageSize = PAGE_SIZE
         requestBean.codeId = 7 //该模板id
         SmartCookCellHelper.getInstance().findMenuColumnNewTop(requestBean,
             object : OnSuccessAndFaultListener {
@@ -108,14 +174,25 @@
                         }.type
                     val homePageSmartCookBean: HomePageSmartCookBean =
                         GsonUtils.fromJson<HomePageSmartCookBean>(result, type)
+                    if (page > FIRST_PAGE) {
+                        appendNextPage(homePageSmartCookBean, page)
+                        return
+                    }
                     // Caching before display means the next new instance of this cell can show
                     // this result on its first bind, before its own request returns.
                     CacheUtils.APP.put("home_menu_template",homePageSmartCookBean)
                     showMenuData(homePageSmartCookBean)
-
+                    restartPaging(homePageSmartCookBean)
                 }
 
                 override fun onFault(error: String?) {
+                    if (page > FIRST_PAGE) {
+                        // The recipes already on screen stay; only the page can be retried.
+                        if (page == mLoadedPage + 1) {
+                            mIsLoadingNextPage = false
+                        }
+                        return
+                    }
                     // Only the container is hidden; the adapter keeps its current list, so a later
                     // successful bind can show it again.
                     mSmart_cook_cell_ll.visibility = View.GONE
@@ -199,6 +276,9 @@
         layoutManager.isAutoMeasureEnabled = true
         mSmartCookRv.layoutManager = layoutManager
         mSmartCookRv.adapter = mAdapter
+        // Removed first, so a repeated `cellInited` on the same view does not attach it twice.
+        mSmartCookRv.removeOnScrollListener(mNextPageScrollListener)
+        mSmartCookRv.addOnScrollListener(mNextPageScrollListener)
         // The `!!` throws if the adapter ever passes a null entry; the position argument is not
         // used.
         mAdapter?.setItemClickListener { entry, position ->
@@ -220,8 +300,8 @@
             isFirstRequest = false
         }
         // Both calls run on every bind, so each re-bind sends a new recipe request and a new
-        // device-type request.
-        findMenuColumnNewTop()
+        // device-type request. The recipe list starts again at the first page.
+        findMenuColumnNewTop(FIRST_PAGE)
 
         getDevTypeList()
 
